When an outgoing request already carries one of the SDK headers, that header should win. Today the SDK value is appended beside it, so the server receives two values for the same name. `X-Client-Sn` is worse: if the configured device id is blank and a runtime id exists, the request's own value is discarded. We want every SDK header, user headers included, filled in only when the request has none of that name. Runtime device information should also be queried only when no device id is configured. Requests without such headers must keep the values they send today.

The interceptor starts from `originalRequest.newBuilder()`, which copies the headers of the original request, and then calls `addHeader` for each SDK header. `addHeader` appends without looking at what is there, and the present comment says as much. A single call therefore cannot choose its own language or device id, because its value is sent together with the SDK value. Which of the two the server uses is then up to the server.

Take a request that sets `X-Lang` to `en` on a device whose default language is `zh`. Under the present lines it goes out with `X-Lang: en` and `X-Lang: zh`. With the change it goes out with `X-Lang: en` alone. A request that sets no `X-Lang` sends `zh` in both cases.

`X-Client-Sn` behaves inconsistently as well. Suppose the request carries `k7`. With a configured id of `x9`, both `k7` and `x9` are sent. With a blank configured id and a runtime id of `a1`, the `removeHeader` call deletes every `X-Client-Sn`, including the caller's `k7`, and only `a1` is sent. So the request's own value survives or disappears depending on the SDK configuration, which no caller would expect. After the change `k7` is the only value in both cases.

The rule I want is that the request wins, and I want it stated in one place. A small private extension on `Request.Builder`, `addIfAbsent`, checks `originalRequest.header(name)` and adds the SDK value only when that returns null. It returns the builder, so the existing call chain keeps its shape. Checking the original request rather than the builder is necessary, since `Request.Builder` offers no public way to read a header back. It is also sufficient, because each SDK name is now added at most once. OkHttp compares header names without regard to case, so `x-lang` on the request also counts as present.

The obvious alternative is to replace `addHeader` with `header`, which overwrites. That would remove the duplicates too, but it would drop the caller's value every time, which is the very loss that the device step causes today. Another option is to leave the chain alone and strip duplicates at the end, but then the code adds values only to delete them again. Deciding before adding is easier to follow.

For that to work, the device id must be known before the header is added, so I replace the add, remove and add again sequence with `resolveDeviceId`. It returns the configured id when that is not blank, otherwise a non-blank runtime id, and otherwise whatever was configured, with null becoming an empty string. Those are the values the present lines arrive at: a blank configured id with runtime id `a1` gives `a1`, a configured `x9` gives `x9`, and no id from either source still sends the header empty. The present code calls `getDeviceInfo()` on every request even when the configured id makes the result useless; the new function returns before reaching that call. One small side effect is that a runtime id now takes the header's usual place after `X-Client-Type` instead of following `User-Agent`, which should not matter because the names differ.

The user headers follow the same rule. `Authorization` still needs a non-blank token and `Wsid` a non-null user id, but each is left out when the request already has one. I treat a header that is present with an empty value as present, because a caller who sets it that way has made a choice. If a request carries the same name twice, both of its values stay, since the interceptor only decides about its own additions.

One point still has to be checked. `FeedbackNetworkManager` constructs this class with all three arguments, and it probably registers the result as an application interceptor. That matters because OkHttp fills in its own `User-Agent` and the body's `Content-Type` before network interceptors run. Registered there, the new rule would see those values as the request's own and leave out the SDK `User-Agent`. As an application interceptor it runs earlier and sees only what the caller set. The constructor does not change, so that call compiles as before.

Tests should pin down a plain request keeping each SDK value exactly once, and a request with its own `X-Lang`, `Authorization` or `Wsid` keeping only that value. For `X-Client-Sn` they should cover a configured id, a blank one with a runtime id, neither, and a request value against each of these. A fake `DeviceInfoProvider` that counts calls should show no lookup when the configured id is `x9`, and one lookup per request when it is blank.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds every outgoing request with SDK headers taken from
- * FeedbackConfig and the default time zone and locale. It then corrects the device header from
- * DeviceInfoProvider, adds user headers from UserProvider and passes the request on. Both
- * providers are optional, and a null provider's step is skipped.
+ * FeedbackConfig, DeviceInfoProvider, UserProvider and the default time zone and locale, then
+ * passes it on. A header that the request already carries is kept, and the SDK value for it is
+ * left out. Both providers are optional, and a null provider contributes nothing.
  */
 package com.cydalin.feedback.core.network
 
@@ -24,6 +24,7 @@
  * - 添加平台、设备标识、时区、语言、产品信息等基础请求头
  * - 添加设备信息请求头：优先使用配置中的设备信息，若配置中没有则使用运行时获取的设备信息
  * - 添加用户信息请求头：从 UserProvider 获取用户认证信息
+ * - 请求自身已携带的同名请求头优先，不再重复添加
  */
 class FeedbackHeaderInterceptor(
     private val config: FeedbackConfig,
@@ -38,51 +39,58 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // addHeader appends rather than replaces, so headers already on the original request stay
-        // alongside these.
+        // Headers already on the original request win over the SDK values below.
         val requestBuilder = originalRequest.newBuilder()
-            .addHeader("X-Platform", "1")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-App-Key", config.wsAccessKeyId)
-            .addHeader("X-Client-Type", "4")
-            .addHeader("X-Client-Sn", config.deviceId ?: "")
-            .addHeader("X-Timezone", TimeZone.getDefault().id)
-            .addHeader("X-Lang", Locale.getDefault().language)
-            .addHeader("X-Prod-Id", config.productId.toString())
-            .addHeader("X-Prod-Ver", config.productVersion)
-            .addHeader(
+            .addIfAbsent(originalRequest, "X-Platform", "1")
+            .addIfAbsent(originalRequest, "Content-Type", "application/json")
+            .addIfAbsent(originalRequest, "X-App-Key", config.wsAccessKeyId)
+            .addIfAbsent(originalRequest, "X-Client-Type", "4")
+            .addIfAbsent(originalRequest, "X-Client-Sn", resolveDeviceId())
+            .addIfAbsent(originalRequest, "X-Timezone", TimeZone.getDefault().id)
+            .addIfAbsent(originalRequest, "X-Lang", Locale.getDefault().language)
+            .addIfAbsent(originalRequest, "X-Prod-Id", config.productId.toString())
+            .addIfAbsent(originalRequest, "X-Prod-Ver", config.productVersion)
+            .addIfAbsent(
+                originalRequest,
                 "User-Agent",
                 "${config.userAgent}/${config.productVersion} (Android ${Build.VERSION.RELEASE})"
             )
-
-        // 设置设备信息：优先使用配置中的设备信息，若配置中没有则使用运行时获取的设备信息
-        // 策略：在初始化Sdk时如果没传入设备信息，则默认获取设备信息
-        //      如果初始化Sdk时传入了设备信息，则使用配置信息
-        deviceInfoProvider?.getDeviceInfo()?.let { deviceInfo ->
-            // 如果配置中没有 deviceId，使用运行时获取的设备信息
-            if (deviceInfo.deviceId.isNotBlank() && (config.deviceId.isNullOrBlank())) {
-                val deviceIdToUse = deviceInfo.deviceId
-                // Removing first leaves a single X-Client-Sn. For example, a blank config deviceId
-                // with runtime id "a1" sends "a1", while a config id of "x9" keeps "x9".
-                requestBuilder.removeHeader("X-Client-Sn")
-                requestBuilder.addHeader("X-Client-Sn", deviceIdToUse)
-            }
-        }
 
         // 设置用户信息请求头：仅使用传入的认证令牌和userId
         userProvider?.let { provider ->
             // 设置认证令牌（用户信息）
             provider.getUserAccessToken()?.takeIf { it.isNotBlank() }?.let { token ->
-                requestBuilder.addHeader("Authorization", token)
+                requestBuilder.addIfAbsent(originalRequest, "Authorization", token)
             }
 
             // 设置用户ID到 Wsid 请求头
             provider.getUserId()?.let { uid ->
-                requestBuilder.addHeader("Wsid", uid.toString())
+                requestBuilder.addIfAbsent(originalRequest, "Wsid", uid.toString())
             }
         }
 
         // 构建并返回请求
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * 优先使用配置中的 deviceId，若配置中没有则使用运行时获取的设备信息
+     * For example, a blank config deviceId with runtime id "a1" gives "a1", while a config id of
+     * "x9" gives "x9" without querying the provider.
+     */
+    private fun resolveDeviceId(): String {
+        val configuredId = config.deviceId ?: ""
+        if (configuredId.isNotBlank()) return configuredId
+        val runtimeId = deviceInfoProvider?.getDeviceInfo()?.deviceId
+        return runtimeId?.takeIf { it.isNotBlank() } ?: configuredId
+    }
+
+    /** Adds the header unless [original] already carries one of that name, even an empty one. */
+    private fun Request.Builder.addIfAbsent(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder {
+        return if (original.header(name) == null) addHeader(name, value) else this
+    }
 }
